The unlock offer screen puts the prop name into the headline only when the title asks for it with `%name%`. If the subtitle or the button label carries the same placeholder, users can see the raw `%name%` text, and only the first match of the name in the headline turns red, even when that match is ordinary wording rather than the inserted name. Please fill the name in wherever the title, subtitle or button label asks for it, and colour each name inserted into the headline, and nothing else, red. Offers without a name should keep showing their texts as sent.

In `onPropLoaded` the title, the name and the button label are read from the `ReceiveProp`, and only the title gets any treatment. The code checks `title.contains("%name%")` together with a non-empty name, replaces the placeholder in the title, joins the result with the subtitle, and colours one stretch of the joined text red. The label goes straight to `mActionButton` as it came.

That leaves two gaps. The first is that the placeholder means something in one of three texts only. An offer writer who puts `%name%` in the subtitle or on the button gets the literal token on screen, although the name is at hand in the very same method.

The second gap is how the red stretch is found. The code calls `content.indexOf(name)` on the finished text, so it looks for the first place where the name happens to occur, not for the place where it was inserted. Usually these coincide, but nothing guarantees it. It also yields a single position, so a title that uses the placeholder twice has both replaced and only one coloured.

Take the title "Gem hunt: win %name%", the name "Gem" and the subtitle "Free". The present lines produce "Gem hunt: win Gem" over "Free", and `indexOf` returns 0, so the red covers characters 0 to 3, the word that was always part of the title. With the new lines the text is the same, but the red covers 14 to 17, which is the name that was actually put in.

Take next the title "Get %name% now", the name "Gem" and the subtitle "%name% is free". Today the second line shows "%name% is free" as it stands, with red on 4 to 7 in the first line. Afterwards the second line reads "Gem is free", and the red covers 4 to 7 and 12 to 15. A label such as "Play for %name%" changes from the raw token to "Play for Gem".

The positions are only known for certain while the name is being inserted, so I build the headline piece by piece instead of replacing first and searching later. `fillNameHighlighted` walks the template from one placeholder to the next, appends the text between them, appends the name, and marks exactly the range just appended. Looping over `indexOf(name)` on the finished text would be shorter, but it would colour even more ordinary words by accident.

Title and subtitle are joined with the same `"%s\n%s"` format before anything is filled. That way one pass serves both lines and the offsets need no correction for the line break. It also keeps a detail of the present code: a null subtitle still goes through `String.format` and comes out as it does today. I don't want to slip a second decision about missing subtitles into this work.

The button is different. Its text has whatever colour the layout gives it, and red on part of a button label is not asked for, so it gets a plain `fillName` that returns a `String`. Both helpers share `canFillName`, so the rule for when a text may be filled is written once and the button and the headline cannot drift apart.

When the name is empty, the present lines show the title with the placeholder still in it. I keep that for all three texts. Removing the token would leave holes such as "Get  now", and inventing a substitute word is a product decision. `canFillName` also answers false for a null template, which matters for the label: today a null label reaches `setText` untouched, and it still will.

A null title is the one input whose outcome shifts beyond the request. At present `title.contains` throws on it. Since the title now goes through the format first, it would print as "null" in the headline, just as a null subtitle already does. I accept that, because an odd-looking headline is milder than a crash, and an offer without a title is probably not something that gets sent.

Spans need some care. A single `ForegroundColorSpan` object can mark only one range in a text, and setting it again would move it, so every inserted name gets its own object. I keep `SPAN_INCLUSIVE_EXCLUSIVE`; its exclusive end means that text appended right after a name does not turn red. Two placeholders side by side work as well, since each name is marked from the length before it was appended to the length after.

The scan runs over the template and never over the output, so a name that itself contains `%name%` is inserted once and not expanded again. `SpannableStringBuilder` takes over from `SpannableString`, because the text grows while it is marked, and the import changes with it. The token moves into a private constant, since the check, the plain replacement and the scan all need it, and the scan needs its length too.

Nothing changes for other code. `SCHEME_RESULT_KEY` and the signature of `onPropLoaded` stay as they are, and the new members are private. The generated view binding assigns `mContentTextView` and `mActionButton` as plain `TextView` fields, and those fields are untouched. The adapter calls after the headline keep their order. The comment above the headline describes the old rule and the class comment says nothing about filling in the name, so both need new wording.

A test should pin the two examples above, checking the text as well as the start and end of every red span. Beyond those I would cover a title with two placeholders, a headline without any, where no span may appear, an empty name, where all three texts come through unchanged, and a label with the placeholder. The span checks need real Android text classes, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Screen that shows an unlock-prop offer loaded by UnlockPropTask. onCreate reads a SchemeResult
  * from the intent, sets up the list and a loading tip, passes report info and the scheme result to
  * the presenter, and requests the data. onPropLoaded fills the headline text, the button label and
- * the prop list. A load failure shows a retry tip, and its retry callback sends the request again.
+ * the prop list; the prop name is filled in wherever the title, the subtitle or the button label
+ * asks for it, and the headline shows each filled-in name in red. A load failure shows a retry
+ * tip, and its retry callback sends the request again.
  * The action button starts a game and closes the screen, and onSchemeResult opens an item's scheme
  * and closes the screen.
  */
@@ -15,7 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
@@ -51,6 +53,12 @@
    * literal.
    */
   public static final String SCHEME_RESULT_KEY = "PARAMS_SchemeResult";
+
+  /**
+   * Marks each spot in the title, the subtitle or the button label that asks for the prop name.
+   */
+  private static final String NAME_PLACEHOLDER = "%name%";
+
   @BindView(R.id.fi)
   public RecyclerView mRecyclerView;
   
@@ -82,6 +90,25 @@
     adapter = new UnlockPropAdapter(this, this);
     mRecyclerView.setAdapter(adapter);
   }
+
+  /**
+   * Tells whether a text asks for the prop name and there is a name to put into it. Without a name
+   * a text is shown as it was sent, with any placeholder still in it.
+   */
+  private static boolean canFillName(String template, String name) {
+    return template != null && template.contains(NAME_PLACEHOLDER) && !TextUtils.isEmpty(name);
+  }
+
+  /**
+   * Puts the prop name into every spot that asks for it and returns plain text, for views that
+   * keep a single text colour. A text that cannot be filled is returned unchanged.
+   */
+  private static String fillName(String template, String name) {
+    if (!canFillName(template, name)) {
+      return template;
+    }
+    return template.replace(NAME_PLACEHOLDER, name);
+  }
   
   @Override
   public void onPropLoaded(ReceiveProp prop) {
@@ -93,31 +120,46 @@
     mTips.showTip(Tips.TipType.HideTip);
     String title = prop.getTitle();
     String name = prop.getName();
-    String buttonText = prop.getLabel();
+    String buttonText = fillName(prop.getLabel(), name);
     mActionButton.setText(buttonText);
-    // When the title holds the placeholder and a name is present, the placeholder is replaced and
-    // the first occurrence of the name in the combined text is coloured red. For example, title
-    // "Get %name% now", name "Gem" and subtitle "Free" give "Get Gem now\nFree", with red on
-    // characters 4 to 7.
-    if (title.contains("%name%") && !TextUtils.isEmpty(name)) {
-      String content = String.format("%s\n%s", title.replace("%name%", name), prop.getSub_title());
-      int index = content.indexOf(name);
-      int redColor = ContextCompat.getColor(this, tv.yixia.bbgame.R.color.color_red);
-      SpannableString spanContent = new SpannableString(content);
-      ForegroundColorSpan span = new ForegroundColorSpan(redColor);
-      spanContent.setSpan(span, index, index + name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-      mContentTextView.setText(spanContent);
-    } else {
-      // When the name is empty the title is shown unchanged, with any placeholder text still in
-      // it.
-      String content = String.format("%s\n%s", title, prop.getSub_title());
-      mContentTextView.setText(content);
-    }
+    // Either line of the headline may ask for the name, so both are joined first and then filled
+    // together. For example, title "Get %name% now", name "Gem" and subtitle "%name% is free" give
+    // "Get Gem now\nGem is free", with red on characters 4 to 7 and 12 to 15.
+    String headline = String.format("%s\n%s", title, prop.getSub_title());
+    mContentTextView.setText(fillNameHighlighted(headline, name));
     // The award count is set before the data and notify, so rows bound after the refresh already
     // see it.
     adapter.setAwardCount(prop.getCoins());
     adapter.setDataList(prop.getProps());
     adapter.notifyDataSetChanged();
+  }
+  
+  /**
+   * Puts the prop name into every spot that asks for it and colours each inserted name red. The
+   * same word standing elsewhere in the text keeps the normal colour. A text that cannot be filled
+   * is returned unchanged.
+   */
+  private CharSequence fillNameHighlighted(String template, String name) {
+    if (!canFillName(template, name)) {
+      return template;
+    }
+    int redColor = ContextCompat.getColor(this, tv.yixia.bbgame.R.color.color_red);
+    SpannableStringBuilder filled = new SpannableStringBuilder();
+    // Everything in the template before this position has already been handled.
+    int copied = 0;
+    int index = template.indexOf(NAME_PLACEHOLDER);
+    while (index >= 0) {
+      filled.append(template, copied, index);
+      int nameStart = filled.length();
+      filled.append(name);
+      // One span object can mark only one range, so each inserted name gets its own.
+      ForegroundColorSpan span = new ForegroundColorSpan(redColor);
+      filled.setSpan(span, nameStart, filled.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      copied = index + NAME_PLACEHOLDER.length();
+      index = template.indexOf(NAME_PLACEHOLDER, copied);
+    }
+    filled.append(template, copied, template.length());
+    return filled;
   }
   
   @OnClick(2131492994)
